Birthday cards whose content has no recognized date can still offer celebrate and comment, although nothing says the day has passed and tapping the card itself does nothing. They can even offer celebrate on the viewer's own birthday. Cards without a date should follow the same rules as dated ones, so no actions are offered on them. Dated cards must behave as they do today.

The class comment states the rules: actions only once the date has passed, no celebrate on one's own birthday, and each action only with its permission. `bind` applies them only inside the branch where the recognized date is non-empty. That branch works out `own`, `canLike` and `canComment` and combines them with `past`. The other branch hides the date and then takes the two visibilities straight from `content.getPermissionVisibility()` and `content.getActionVisibility()`. Whatever those return, neither `past` nor the current user is consulted here, so the rules stop applying just because a field is empty.

The card then contradicts itself. `past` is already false for an empty date, and the tap on `mainLayout` acts only if `past` is true. A dateless card can therefore show celebrate and comment while the card behind them ignores taps. I could patch the else branch by adding an `own` check there, but that would leave two versions of the rules and still offer actions on a day not known to have passed. It is simpler to let the date decide only what `dateView` shows, and to compute the two action visibilities once, after it, for every card.

Take content with a null recognized date, where the recognized user is the viewer and both permissions are granted. Today `dateView` is gone, `likeLayout` gets whatever `getPermissionVisibility()` says and `commentLayout` whatever `getActionVisibility()` says. With the single rule, `hasDate` is false, so `past` is false and both layouts are `GONE`. Now take a date before today, another person's birthday, `canLike()` true and `canComment()` false: celebrate is `VISIBLE` and comment `GONE`, both today and afterwards.

A few edges need care. A date that formats to an empty string must still hide `dateView` yet keep its actions if the day has passed, so `past` has to depend on the raw date and not on the formatted text. Missing permissions keep meaning no action. The own-user check now also runs for dateless content, which is harmless because `past` already rules the actions out. `AnniversaryView` extends this class, so anniversary cards without a date probably change in the same way, which fits the shared rules. The comment says this card matches `BirthdayAdapter`; how that adapter treats a missing date still has to be checked. The class comment should also say what a missing date means, since that case is easy to misread.

A test should bind content with a null date and with an empty one, permissions granted, and expect the date, celebrate and comment all to be gone, both for the viewer's own birthday and for someone else's. It should also bind a past date and expect the actions to follow the permissions, with celebrate hidden on the viewer's own birthday, so that the dated behaviour stays fixed.

@@ -26,7 +26,8 @@
  * A birthday card in a feed (ContentFeedAdapter's "birthday" rows): the first recognized user's
  * name, title, picture and date, with celebrate (like) and comment actions. It shows the same row
  * as BirthdayAdapter and follows the same rules: actions only once the date has passed, no
- * celebrate on one's own birthday, and each action only with its permission.
+ * celebrate on one's own birthday, and each action only with its permission. Without a recognized
+ * date the day does not count as passed, so such a card offers no actions.
  */
 public class BirthdayView extends FrameLayout {
 
@@ -74,23 +75,22 @@
         String image = !TextUtils.isEmpty(user.getImageUrl()) ? user.getImageUrl() : user.getDefaultImageUrl();
         userImage.setNameAndImageUrl(Utilities.getName(user.getFirstName(), user.getLastName()), image);
 
-        final boolean past = !TextUtils.isEmpty(content.getRecognizedDate()) && DateUtils.isBeforeToday(content.getRecognizedDate());
-        if (!TextUtils.isEmpty(content.getRecognizedDate())) {
-            String date = DateUtils.formatBirthday(getContext(), content.getRecognizedDate());
-            dateView.setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(date)) {
-                dateView.setText(date.toUpperCase());
-            }
-            boolean own = user.getId() == AppPreferences.getCurrentUserId();
-            boolean canLike = content.getPermissions() != null && content.getPermissions().canLike();
-            boolean canComment = content.getPermissions() != null && content.getPermissions().canComment();
-            likeLayout.setVisibility(past && !own && canLike ? View.VISIBLE : View.GONE);
-            commentLayout.setVisibility(past && canComment ? View.VISIBLE : View.GONE);
+        final boolean hasDate = !TextUtils.isEmpty(content.getRecognizedDate());
+        final boolean past = hasDate && DateUtils.isBeforeToday(content.getRecognizedDate());
+        String date = hasDate ? DateUtils.formatBirthday(getContext(), content.getRecognizedDate()) : null;
+        if (!TextUtils.isEmpty(date)) {
+            dateView.setVisibility(View.VISIBLE);
+            dateView.setText(date.toUpperCase());
         } else {
             dateView.setVisibility(View.GONE);
-            likeLayout.setVisibility(content.getPermissionVisibility());
-            commentLayout.setVisibility(content.getActionVisibility());
         }
+
+        // The same rules for every card, with or without a date.
+        boolean own = user.getId() == AppPreferences.getCurrentUserId();
+        boolean canLike = content.getPermissions() != null && content.getPermissions().canLike();
+        boolean canComment = content.getPermissions() != null && content.getPermissions().canComment();
+        likeLayout.setVisibility(past && !own && canLike ? View.VISIBLE : View.GONE);
+        commentLayout.setVisibility(past && canComment ? View.VISIBLE : View.GONE);
 
         mainLayout.setOnClickListener(new ClickListenerWrapper(view -> {
             if (past && listener != null) {
